Tapping the greeting button twice in quick succession on a new user's row can start the greeting and its heart animation twice. One person should get only one greeting, however often the button is tapped meanwhile, and other rows should stay usable.

The answer to the ban check decides whether a greeting goes ahead. Today, once that answer says the user is not banned, the code goes straight into playGreetAnimation and the greeting, and never asks whether the same row is already being greeted. have_greet does not prevent this, because it is only set when the greeting succeeds or the animation is over. Until then a repeated tap probably still looks like a first one.

Take two quick taps on one row, with have_greet false and both checks returning isClose() false. Under the present lines both answers start an animation and a greeting. The second run probably also takes its rest position from a heart already in flight, so setX(restX) could leave the heart out of place. With the new condition the first answer records the row's model and proceeds, and the second finds it recorded and returns. If the second answer arrives after the animation has ended, the record is gone but have_greet is true, so it returns as well. Both halves of the condition are needed.

I could set have_greet to true as soon as the greeting starts, which needs no extra state. But that flag means the person has been greeted, and a stray second tap would then probably open the profile in the middle of the hearts. Refusing the tap itself would mean undoing the mark on every failed, empty or banned answer. Deciding when the answer arrives costs at most a spare ban check and leaves nothing to undo on those paths. I keep a list rather than a single flag so that a second row can be greeted while the first is still animating.

The end listener is the only place that clears the record, so I still have to check that it fires when system animations are turned off. A test should pin down that two answers for one model give one greeting, that a late answer after the end gives none, and that two different models give two. The home hall builds its tab from NewPeopleView.class, and nothing changes there.

@@ -45,6 +45,7 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,11 @@
      * Stays null until bindAdapter runs; setTimestamp reads the visible range from it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Rows whose greeting animation is still running. A model is added when its greeting starts
+     * and removed when the animation ends, so one person is not greeted twice.
+     */
+    private final List<HomeRecItemModel> greetingModels = new ArrayList<>();
 
 
     public NewPeopleView(Context context) {
@@ -147,6 +153,13 @@
                                         ToastUtils.showToast("您正处于禁言中，不能使用该功能");
                                         return;
                                     }
+                                    // Every tap gets its own ban check, so a repeated tap is
+                                    // dropped here, when its check returns: the first greeting is
+                                    // either still running or already done.
+                                    if (greetingModels.contains(recModel) || recModel.userBean.extra_info.have_greet) {
+                                        return;
+                                    }
+                                    greetingModels.add(recModel);
                                     // The animation and the greeting start together; the greeting
                                     // does not wait for the animation to finish.
                                     playGreetAnimation(itemHolder).addListener(new AnimatorListenerAdapter() {
@@ -162,6 +175,7 @@
                                             // end values, and rotation ends at 0 by its own
                                             // animator.
                                             recModel.userBean.extra_info.have_greet = true;
+                                            greetingModels.remove(recModel);
                                             adapter.notifyDataSetChanged();
                                             itemHolder.heartIconAnim.setX(restX);
                                             itemHolder.heartIconAnim.setY(restY);
